When no event id comes back in time, `generateEventId` builds its own id from a random seed plus a counter kept on the shared sdk. The comment promises that two fallbacks on one sdk always differ, even when their seeds repeat. That promise breaks when two threads fall back at once: the counter bump is an unsynchronized read-modify-write, so both threads can add the same value and return the same id. Fallback ids for a given sdk should stay distinct under concurrent calls, including across delegates that share the sdk. The comments should describe the actual guarantee.

When `f.c(500L)` yields nothing that `F_2.d` can turn into a `Long`, `generateEventId` falls back to a local id. It reads `System.nanoTime()`, XORs it with `System.currentTimeMillis()` to get a seed, and returns `new Random(seed).nextLong() + ++f0.f`. The counter `f` lives on the sdk object, not on this delegate. The comment above that line says the bump makes "two fallbacks on one sdk differ even when their seeds repeat". Uniqueness therefore rests on the counter, not on the seed.

That only holds for a single thread. `++f0.f` is a plain field increment: read, add one, write back. Nothing stops two callers from interleaving. The SDK's timeout is exactly the situation where several threads are likely to fall back in the same moment, because they are all waiting on the same slow sdk. Suppose both threads read a counter of 4 and both write 5. If their seeds also collide, which is possible because the millisecond clock is coarse and `nanoTime` resolution varies by platform, then both compute `nextLong()` from the same seed and add 5. Today they return the same event id. After the fix, the two bumps are serialized: one thread adds 5 and the other adds 6, so the ids differ by exactly one even with equal seeds. That is the guarantee the comment already claims.

I want the bump and the read of its result to happen atomically, and I lock on the sdk instance itself. A lock owned by the delegate, such as a private field or `synchronized` on the method, would only serialize callers that go through this one delegate. The counter belongs to sdk, and nothing prevents two delegates from wrapping the same `f0_2`. Locking on `f0` covers every caller that goes through any delegate for that sdk. Converting the counter to an atomic type is not an option from here, because the field is declared on sdk and its type has to stay as it is. Whether sdk's own code touches `f` elsewhere, and whether it does so under its own monitor, still has to be checked. If it does, locking on the same object lines up with it.

Deadlock risk is low. Inside the synchronized block I only increment and read the field. No sdk method is called while the monitor is held, so there is no nested lock acquisition. The seed computation, the `f0.b.getClass()` call and the `Random` construction stay outside the lock, so contention is limited to a single increment.

To keep `generateEventId` readable, I move the fallback into a private static helper that takes the sdk. The helper computes the seed as before, takes the counter under `synchronized (f0)`, and returns `new Random(seed).nextLong() + counter`. I hold the counter in a `long` local, which works whether the field is an `int` or a `long`, because the value widens. The addition still happens in `long` arithmetic after that, so the documented wrap-around stays the same: a `nextLong` of `Long.MAX_VALUE` plus a counter of 1 still gives `Long.MIN_VALUE`. The non-null path is untouched, and so are the selector 2 and the 500L wait.

The comments need to follow the code. The long inline comment about the seed, the counter and overflow moves onto the helper and now states that the bump happens while holding sdk's monitor, and why the lock is on sdk rather than on the delegate. The method's Javadoc says where the fallback comes from. The class header, which describes how each kind of call reaches sdk, gains a sentence noting that the one local computation in the class serializes its counter on sdk.

Single-threaded callers see no difference. The same seed and the same counter sequence produce the same ids as before, and the counter still advances by one per fallback. Callers that previously could get duplicate ids under concurrency now get distinct ones. That is the only behaviour change.

A test should make F_2 time out so that every call falls back, then run many `generateEventId` calls from several threads against one sdk. It should assert that the counter on sdk ends at its start plus the number of calls, with no lost increments. A second test should share one sdk between two delegates and check the same total. A single-threaded case should confirm that consecutive fallbacks still see the counter rise by exactly one each time.

@@ -4,6 +4,8 @@
  * and pass it to sdk.b, returning nothing. Getters instead create an F_2, pass it inside an X_2
  * whose last argument selects the value, then read it back with c and convert it with F_2.d.
  * getProperties, getPropertyMap and getMaxProperties call sdk directly, with no task object.
+ * The only local computation is the fallback in generateEventId, whose counter bump is
+ * serialized on sdk so that concurrent fallbacks cannot reuse a counter value.
  */
 package app.analytics2;
 
@@ -33,7 +35,7 @@
 
     /**
      * Uses selector 2 in the X_2. c is given 500L, and F_2.d converts the result to Long, where
-     * null means no id came back.
+     * null means no id came back. In that case the id is built locally by fallbackEventId.
      */
     @Override
     public final long generateEventId() {
@@ -45,14 +47,7 @@
         long eventId;
         if (result == null) {
             // Falls back to a locally generated id when none arrives in time
-            long nanoTime = System.nanoTime();
-            f0.b.getClass();
-            // The seed XORs the nanosecond clock with wall-clock milliseconds. ++f0.f bumps a
-            // counter kept on sdk before it is added, so two fallbacks on one sdk differ even when
-            // their seeds repeat. The long sum wraps on overflow: a nextLong of Long.MAX_VALUE
-            // plus a counter of 1 gives Long.MIN_VALUE.
-            long seed = nanoTime ^ System.currentTimeMillis();
-            eventId = new Random(seed).nextLong() + ++f0.f;
+            eventId = fallbackEventId(f0);
         } else {
             eventId = result;
         }
@@ -158,4 +153,24 @@
         Object item = f.c(500L);
         return (String)F_2.d(item, String.class);
     }
+
+    /**
+     * Builds a fallback event id. The seed XORs the nanosecond clock with wall-clock
+     * milliseconds. ++f0.f bumps a counter kept on sdk before it is added; the bump and the read
+     * of its result happen while holding the monitor of sdk, so two fallbacks on one sdk differ
+     * even when their seeds repeat and they run on different threads. The lock is taken on sdk
+     * rather than on this delegate so that every delegate wrapping the same sdk is covered.
+     * The long sum wraps on overflow: a nextLong of Long.MAX_VALUE plus a counter of 1 gives
+     * Long.MIN_VALUE.
+     */
+    private static long fallbackEventId(f0_2 f0) {
+        long nanoTime = System.nanoTime();
+        f0.b.getClass();
+        long seed = nanoTime ^ System.currentTimeMillis();
+        long counter;
+        synchronized (f0) {
+            counter = ++f0.f;
+        }
+        return new Random(seed).nextLong() + counter;
+    }
 }
